The arcade menu always offers all six games. There is no way to take one out of service: every button starts its game on a left click, and redrawing the menu only rebuilds the same buttons. Whoever opens the menu should be able to say which games are closed at the moment. A closed game should keep its place, with its name in struck-through grey, and a left click on it should start nothing, play no sound and bring the menu up to date. The answer must hold at click time too. Menus opened without saying anything must behave as today.

The menu treats every game as permanently available. The click handler checks one thing, that the click type is MOUSE_LEFT, and then plays the enabled-button sound and calls SessionManager.openGameAfterClick. Nothing between the click and the launch asks whether the game should be startable, and the constructor takes only the player, so a caller has no place to express it either.

The redraw path shows the same gap. The comment on updateGUI says it rewrites all eighteen slots with freshly built elements, yet nothing that feeds those elements can change: title key, game and model data go in, and the same button comes out. The method is public and ready to reflect changing state, but the menu has no state to reflect. Availability is the natural thing to give it.

I want the caller to supply the answer as a function from ArcadeGame to Boolean, passed as a second constructor parameter. The alternative I weigh is a fixed set of closed games handed in once. That is simpler to read, but it freezes the answer at construction, while a menu can stay on screen for as long as the player likes. A function can be asked again, both on redraw and on click, and the menu never holds a copy that goes stale.

Another option is a mutable setter on the menu itself, so that someone closes a game on a particular instance. That makes each open menu its own source of truth, and whoever closes a game has to find every menu and tell it. I prefer the decision to live with the caller and the menu to do no more than ask.

The check could also go into SessionManager. It may well have rules of its own about who can play, and that would have to be checked there, but a refusal at that depth comes after the sound has played and does nothing for how the button looks. The menu needs to know before it draws, so the question belongs here.

Compatibility is the first constraint. The reward jobs test constructs the menu with just a player and then opens it, and that has to keep compiling and showing every game as playable. A default of { true } for the new parameter does that for Kotlin callers, and @JvmOverloads keeps the single-argument constructor in the class for Java callers and for anything already compiled against it. I keep the new parameter last so a caller can write it as a trailing lambda.

Initialisation order deserves a moment, because the menu fills itself while it is being constructed. A property declared in the primary constructor is assigned before the class's own init block runs, so isGameOpen is ready when the first drawing asks it. The caller's function is therefore called during construction, which is worth saying in the parameter's documentation: it should be cheap and must not depend on having the finished menu in hand.

For the drawing, setGameButton is the right level to ask, once for the three slots of a game. If createButton asked on its own, the function would run three times per game, and an answer that flips in between could leave one slot grey beside two normal ones. With a single local value passed down, the three always agree. The model data stays as it is, with the game-specific number on button1 and the default of 1 on the other two.

For the look of a closed game I keep the slots filled and the name readable. Emptying the slots would probably leave an odd hole in the menu, and it would hide from the player which game is missing. Grey plus strikethrough says unavailable without a new translation key, which matters because the language files are not part of this work. The formatting goes onto the translatable text itself, so it still resolves in the player's own language.

The click has to ask again instead of trusting what was drawn. Suppose the menu is built while a game is open and the game closes a minute later. If the handler captured the drawn state, the stale button would still launch. With a fresh question in startGame, the launch is refused, and the menu calls updateGUI so that the name turns grey and the player sees why nothing happened. The reverse also works: a button drawn as closed starts its game if the game has reopened by the time of the click.

Take roulette with a caller whose function returns false for it. Under the present lines there is no way to pass that function; button1 gets model data 41, the other two get 1, all three carry the plain title, and a left click plays the sound at volume and pitch 1f and calls openGameAfterClick. Under the new lines the model data is still 41, 1 and 1, but the title is grey and struck through on all three, and a left click reaches neither the sound nor openGameAfterClick; it only redraws.

Take the same game with no function given. The default answers true, createTitle returns the translatable text untouched, and the click passes the check and runs the same two calls in the same order, sound first. A click of any other type is ignored in both cases, since the MOUSE_LEFT condition still stands in front of everything, and it does not trigger a redraw either.

I do not add a refusal sound or a chat message. I know of the enabled-button sound only, and playing that for a refusal would mislead. Redrawing from inside a click callback should be harmless, because it only sets slots on the layer the way any later updateGUI call does, though I would still confirm in game that the client shows the new names promptly.

Tests should pin down four things. A menu made with only a player offers every game with an unformatted title. A closed game has the formatted title on all three of its slots, and a left click on it does not reach openGameAfterClick. A function whose answer changes from true to false after construction blocks the next click and leaves the title formatted afterwards. Finally, an answer that goes back to true, followed by updateGUI, restores the plain title and lets the click through.

@@ -1,8 +1,10 @@
 /*
  * Builds the arcade's game-selection menu as a layered GUI holding a single 6 by 9 layer of
  * buttons. Construction sets a title drawn in a custom font, adds the layer and fills it. Each of
- * six games gets three slots that share its name and action, and a left click on any of them plays
- * a sound and hands the player to SessionManager.openGameAfterClick.
+ * six games gets three slots that share its name and action. While the game is open, a left click
+ * on any of them plays a sound and hands the player to SessionManager.openGameAfterClick. A game
+ * that the caller reports as closed keeps its slots, but its name is struck through in grey and it
+ * cannot be started.
  */
 package com.talvario.cobblemonminigames.arcade.home.old
 
@@ -13,6 +15,7 @@
 import com.talvario.cobblemonminigames.lib.sgui.api.gui.layered.LayeredGui
 import com.talvario.cobblemonminigames.mods.ModItems
 import com.talvario.cobblemonminigames.mods.ModSounds
+import net.minecraft.class_124
 import net.minecraft.class_2561
 import net.minecraft.class_2583
 import net.minecraft.class_2960
@@ -20,8 +23,17 @@
 import net.minecraft.class_3419
 import net.minecraft.class_3917
 
-class HomeGUI(serverPlayer: class_3222) :
-    LayeredGui(class_3917.field_17327, serverPlayer, false) {
+/**
+ * @param serverPlayer the player who sees the menu.
+ * @param isGameOpen tells whether a game can be started at the moment. It is asked for every game
+ * each time the menu is drawn, the first time during construction, and again on every left click,
+ * so it should be cheap and may change its answer while the menu is on screen. By default every
+ * game is open.
+ */
+class HomeGUI @JvmOverloads constructor(
+    serverPlayer: class_3222,
+    private val isGameOpen: (SessionManager.ArcadeGame) -> Boolean = { true }
+) : LayeredGui(class_3917.field_17327, serverPlayer, false) {
 
     companion object {
         /**
@@ -79,7 +91,8 @@
 
     /**
      * Rewrites all eighteen button slots, so calling it again replaces each slot with a freshly
-     * built element.
+     * built element. Every game is asked about anew, so a menu already on screen picks up games
+     * that have closed or reopened since it was last drawn.
      */
     fun updateGUI() {
         updateButtons()
@@ -97,31 +110,62 @@
     /**
      * Only button1 gets the game-specific customModelData1 (41 for roulette up to 46 for block
      * stacker); button2 and button3 fall back to the default of 1, while all three share the same
-     * name and click action.
+     * name and click action. A closed game keeps its model data and differs only in its name.
      */
     private fun setGameButton(button1: Int, button2: Int, button3: Int, titleKey: String, game: SessionManager.ArcadeGame, customModelData1: Int) {
-        buttonsLayer.setSlot(button1, createButton(titleKey, game, customModelData1))
-        buttonsLayer.setSlot(button2, createButton(titleKey, game))
-        buttonsLayer.setSlot(button3, createButton(titleKey, game))
+        // Asked once per game, so its three slots never disagree.
+        val available = isGameOpen(game)
+        buttonsLayer.setSlot(button1, createButton(titleKey, game, available, customModelData1))
+        buttonsLayer.setSlot(button2, createButton(titleKey, game, available))
+        buttonsLayer.setSlot(button3, createButton(titleKey, game, available))
     }
 
     private fun createButton(
         titleKey: String,
         game: SessionManager.ArcadeGame,
+        available: Boolean,
         customModelData: Int = 1
     ): GuiElementBuilder {
         // A new builder is made per call, so no two slots share an element.
         val builder = GuiElementBuilder(ModItems.ARCADE_BLOCK_ITEM.get())
         builder.setCustomModelData(customModelData)
-        builder.setName(class_2561.method_43471(titleKey))
+        builder.setName(createTitle(titleKey, available))
         // Only a left click reacts; every other click type is ignored.
         builder.setCallback { _, clickType, _ ->
             if (clickType == ClickType.MOUSE_LEFT) {
-                // The sound plays before the game is opened.
-                getPlayer().method_17356(ModSounds.ENABLED_BUTTON.get(), class_3419.field_15250, 1f, 1f)
-                SessionManager.openGameAfterClick(getPlayer(), game)
+                startGame(game)
             }
         }
         return builder
     }
+
+    /**
+     * A closed game keeps its translated name, so players can still tell which game it is; grey
+     * and strikethrough mark it as unavailable.
+     */
+    private fun createTitle(titleKey: String, available: Boolean): class_2561 {
+        val title = class_2561.method_43471(titleKey)
+        if (available) {
+            return title
+        }
+        return title
+            .method_27692(class_124.field_1080)
+            .method_27692(class_124.field_1055)
+    }
+
+    /**
+     * Asks again whether the game is open, since that may have changed after the button was drawn.
+     * A refused click plays no sound and redraws the menu, so that the button shows why nothing
+     * was started.
+     */
+    private fun startGame(game: SessionManager.ArcadeGame) {
+        if (!isGameOpen(game)) {
+            updateGUI()
+            return
+        }
+
+        // The sound plays before the game is opened.
+        getPlayer().method_17356(ModSounds.ENABLED_BUTTON.get(), class_3419.field_15250, 1f, 1f)
+        SessionManager.openGameAfterClick(getPlayer(), game)
+    }
 }
